Play counts of a hundred million or more are still shown in units of ten thousand, so they become long labels such as "12345.7w" that are hard to read on a carousel item. Show them in units of 100000000 with the suffix "亿", and keep smaller counts as they are.

formatCount knows one unit only. Anything below 10000 is printed as it is, and everything else is divided by 10000 and given the "w" suffix, with no upper limit. The number in front of the "w" therefore grows to five digits or more once the count reaches 100000000, which defeats the purpose of abbreviating it.

The existing rule for "w" is sound: when the remainder is under 1000, a tenth of the unit, the decimal is dropped, and otherwise DecimalFormat("0.0") prints one decimal. I want the larger unit to follow the same rule, so I move it into a private helper that takes the unit and the suffix, and let formatCount only pick the unit. Adding two more branches to the when expression would also work, but it would repeat the remainder test and the formatting with different literals. The two unit sizes become private constants in the companion object, because each is used both as a threshold and as a divisor.

Take 123456789. At present the remainder by 10000 is 6789, so the result is "12345.7w". With the new unit the remainder is 23456789, which is not under 10000000, so the result is "1.2亿". For 300000000 the text changes from "30000w" to "3亿". For 123456 the helper computes exactly what the old branches did and still gives "12.3w", and 120500 still gives "12w".

The unit is chosen before rounding, so 99999999 keeps its present text "10000.0w"; I leave that alone because counts below the new threshold are meant to stay unchanged. The larger unit also hides more detail: 105000000 becomes "1亿", since its remainder of 5000000 is under a tenth of the unit. A test should pin 9999, 10000, 120500 and 123456 to their current texts, and check 100000000, 105000000 and 123456789 in the new unit. The KDoc has to describe both units as well.

@@ -300,17 +300,23 @@
     /**
      * Counts of ten thousand or more use a "w" suffix for units of 10000: 9999 gives "9999",
      * 120500 gives "12w" (remainder 500 is under 1000), and 123456 gives "12.3w" through
-     * DecimalFormat("0.0").
+     * DecimalFormat("0.0"). From a hundred million on, the unit is 100000000 with the suffix
+     * "亿": 123456789 gives "1.2亿".
      */
     fun formatCount(count: Long): String {
         return when {
-            count < 10000 -> count.toString()
-            (count % 10000) < 1000 -> (count / 10000).toString() + "w"
-            else -> {
-                val v = count.toDouble() / 10000
-                DecimalFormat("0.0").format(v) + "w"
-            }
-        }
+            count < COUNT_UNIT_WAN -> count.toString()
+            count < COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_WAN, "w")
+            else -> formatInUnit(count, COUNT_UNIT_YI, "亿")
+        }
+    }
+
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        // The decimal is dropped when the remainder is under a tenth of the unit.
+        if (count % unit < unit / 10) {
+            return (count / unit).toString() + suffix
+        }
+        return DecimalFormat("0.0").format(count.toDouble() / unit) + suffix
     }
 
     fun subscribeEvents() {
@@ -408,6 +414,10 @@
         const val STATE_PLAYING: Int = 1
         const val STATE_PAUSED: Int = 2
         const val STATE_IMAGE: Int = 3
+
+        // Units used by formatCount to shorten large counts.
+        private const val COUNT_UNIT_WAN: Long = 10000L
+        private const val COUNT_UNIT_YI: Long = 100000000L
 
         // Static forms through which the listeners of this package read and drive the presenter.
         @JvmStatic fun getPlaySubjectHolder(p: FeedItemPresenter) = p.holder
